When a SyncOfflineDataService instance is asked to synchronize while its earlier sync is still running, the second request is refused, yet it still disturbs the first. The first caller hears nothing more, the refused caller receives the other sync's results, and a document failure already recorded can end up reported as success. Each sync should report only to the caller that started it, with its own refresh setting and its own failures. A refused caller should get the already-syncing error and nothing else. Outcome messages stay the same. The class need not remain a listener for the stages itself.

SyncOfflineDataService keeps everything about a sync in its own fields: callback, refresh, documentsFailed, clausesFailed and errorMessage. The object is also the listener that both stage services report to. That works as long as one instance handles one sync at a time, but nothing in the class enforces that. The fields belong to the service, while their meaning belongs to a single call of synchronize.

The damage comes from the order of work in synchronize. It first stores the new callback and refresh, sets both failure flags to false and resets errorMessage. Only then does it ask isSyncing whether the call may proceed. If the answer is that a sync is in progress, the caller gets comm_error_already_syncing, but by then the state of the running sync has been overwritten. The existing comment even says that a later call replaces the listener of a run still in flight.

Take one instance and call synchronize(a, false). Suppose the document stage fails with the message "timeout", so documentsFailed is true and errorMessage is "timeout", and the clause stage is now running. Someone calls synchronize(b) on the same instance. Today b is told that a sync is already running, but callback is now b, documentsFailed is false and the "timeout" text is gone. When the clause stage succeeds, finish sees two false flags and calls onSyncDataOfflineCompleted on b. Listener a never learns that its sync ended, and b is told that a sync it did not start has succeeded.

With state held per run, the same sequence ends properly. The refused call answers b with the already-syncing error and touches nothing else. The run started for a still has documentsFailed set and still holds "timeout", so finish calls onSyncDataOfflineError("timeout") on a. Listener b receives exactly one callback, the refusal.

The refresh flag has the same weakness. If synchronize(a, false) is in its document stage when synchronize(b) arrives, b's default of true replaces the stored false. syncClauses reads that field only when the clause stage starts, so the sync begun for a fetches its documents with refresh false and its clauses with refresh true. In the new form refresh is a constructor value of the run, and both stages pass the same one.

The smallest remedy would be to move the isSyncing check above the assignments. That covers the plain refusal, but it relies on the shared flag being set for the whole length of a sync. SyncDocumentsService and SyncClausesService each claim the flag through checkIfCanSync and release it through allowSync, so there is probably a moment between the stages when the flag is free. A second call arriving then would be accepted and would still overwrite the fields of the first. ConnectivityChangeBroadcastReceiver also calls allowSync itself, which is another way for the flag to be clear while a run is unfinished.

Rejecting calls with a second flag on the instance would close that gap, but it would introduce a new refusal that callers do not get today, and it could leave an instance stuck if a stage never reported back. I prefer to make overlapping runs harmless instead of adding another rule about when they may start. The question of who may sync stays with the shared flag, and the question of who gets told is settled by ownership.

So each accepted call creates a SyncOfflineDataRun, which receives the context, the callback and refresh as read-only values and starts with clean failure flags. The run implements SyncOfflineDocumentsCallback and SyncOfflineClausesCallback and passes itself to both stage services. Every answer from a stage therefore arrives at the object that started that stage. No lookup or run identifier is needed to match answers to callers.

The run is a private class in the same file rather than an inner class of the service. It needs nothing from the service except the context, and an inner class would keep a reference to the outer object that invites the same sharing again. The per-item handlers move into it as they are: onSyncClauseError still calls callback?.onSyncDataOfflineClauseError, but callback now means the listener of that run.

finish keeps its decision table, though I write it as a when expression that yields a local message instead of assigning back to errorMessage. Both stages failing gives comm_error_sync_data. Only the documents failing gives the stored message, or comm_error_sync_documents if that is null. Only the clauses failing gives the stored message, or comm_error_sync_clauses if that is null. For example, a clause failure with a null message after a clean document stage gives comm_error_sync_clauses before and after, and no failure at all still leads to onSyncDataOfflineCompleted.

The reset of errorMessage in synchronize disappears, because a fresh run has nothing to reset. Its field starts as null. finish uses the field only when exactly one stage has failed, and by then that stage has stored its own message, so the starting value never reaches a caller.

One visible consequence is that SyncOfflineDataService no longer implements the two stage interfaces. Keeping them would leave public methods on the service that belong to no particular run, which is the confusion I want to remove. The two stage interfaces describe traffic between the stage services and their coordinator, so outside code probably never passes the service as such a listener, but that still has to be checked by a full build. The constructor, getContext and the signature of synchronize with its defaults stay, so calls such as synchronize(null, false) compile and run as they do now.

There are a few edge cases to consider. A null callback is still allowed, and the run then finishes silently. A listener that calls synchronize again from one of its own per-item callbacks gets the refusal without harming the run that is reporting to it. If the same listener is passed twice, it hears the refusal and also the real outcome of the first run, which is correct, since it asked twice. The failure flags are no more thread-safe than they are today, but each now belongs to one run, so one call cannot clear the flag of another.

A test should fix the overlap first: start a sync for one listener, fail its document stage, make a refused call with a second listener, then complete the clause stage. The first listener must get the document message and the second only the already-syncing error. A second test should make the refused call during the document stage and check that the clause stage still receives the refresh value of the first call. A third should walk through the four combinations of stage outcomes and compare the message each produces. These need stand-ins for the stage services, which the run constructs directly, so some test seam will probably have to be found.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline sync in two fixed stages, documents then clauses, and reports the outcome to one
- * SyncOfflineDataCallback. synchronize resets the failure state and starts SyncDocumentsService
- * with this object as its listener. When the document stage completes or fails, the clause stage
+ * SyncOfflineDataCallback. Each accepted synchronize call creates a SyncOfflineDataRun, which holds
+ * the caller's listener and the failure state of that call alone, and which is the listener of both
+ * stage services. When the document stage completes or fails, the clause stage
  * starts. When the clause stage ends, finish picks the completed or error callback. Per-item
  * results are forwarded to the caller as they arrive, and a companion AtomicBoolean shared by all
  * instances marks a sync as in progress.
@@ -25,8 +26,7 @@
 /**
  * Use this service to synchronize Signature Engine documents and clauses
  */
-class SyncOfflineDataService(private val context: Context) : SyncOfflineDocumentsCallback,
-    SyncOfflineClausesCallback {
+class SyncOfflineDataService(private val context: Context) {
 
     companion object {
         /**
@@ -63,50 +63,9 @@
 
     private var credentials: SignEngineCredentials
 
-    private var callback: SyncOfflineDataCallback? = null
-
-    private var documentsFailed = false
-    private var clausesFailed = false
-
-    private var errorMessage: String? = null
-    private var refresh = true
-
     init {
         SignEnginePreferences.initialize(context)
         credentials = SignEnginePreferences.getSignEngineCredentials()
-    }
-
-    private fun finish() {
-        // When both stages failed, the generic sync message replaces any stage message. With a
-        // single failure, the stored message is kept, and that stage's resource string is used
-        // only when the stored message is null.
-        if (documentsFailed || clausesFailed) {
-            if (documentsFailed) {
-                if (clausesFailed) {
-                    errorMessage = context.getString(R.string.comm_error_sync_data)
-                } else {
-                    errorMessage = errorMessage
-                        ?: context.getString(R.string.comm_error_sync_documents)
-                }
-            } else {
-                errorMessage =
-                    errorMessage ?: context.getString(R.string.comm_error_sync_clauses)
-            }
-
-            callback?.onSyncDataOfflineError(errorMessage)
-        } else {
-            callback?.onSyncDataOfflineCompleted()
-        }
-    }
-
-    private fun syncClauses() {
-        val service = SyncClausesService(context)
-        service.synchronize(this, refresh)
-    }
-
-    private fun syncDocuments() {
-        val service = SyncDocumentsService(context)
-        service.synchronize(this, refresh)
     }
 
     fun getContext(): Context {
@@ -118,22 +77,56 @@
         callback: SyncOfflineDataCallback? = null,
         refresh: Boolean = true
     ) {
-        // The listener is stored per call, so a later synchronize replaces the listener used by
-        // callbacks from an earlier run that is still in flight.
-        this.callback = callback
-        this.refresh = refresh
-
-        documentsFailed = false
-        clausesFailed = false
-
-        errorMessage = ""
-
-        // This reads the shared flag without changing it.
+        // Nothing about the call is stored in this object, so neither a refused nor an accepted
+        // call can disturb an earlier run that is still in flight. isSyncing reads the shared flag
+        // without changing it.
         if (!isSyncing()) {
-            syncDocuments()
+            SyncOfflineDataRun(context, callback, refresh).start()
         } else {
             callback?.onSyncDataOfflineError(context.getString(R.string.comm_error_already_syncing))
         }
+    }
+
+}
+
+/**
+ * One accepted synchronize call: it runs both stages and reports only to the listener of that call
+ */
+private class SyncOfflineDataRun(
+    private val context: Context,
+    private val callback: SyncOfflineDataCallback?,
+    private val refresh: Boolean
+) : SyncOfflineDocumentsCallback, SyncOfflineClausesCallback {
+
+    private var documentsFailed = false
+    private var clausesFailed = false
+
+    private var errorMessage: String? = null
+
+    fun start() {
+        SyncDocumentsService(context).synchronize(this, refresh)
+    }
+
+    private fun syncClauses() {
+        SyncClausesService(context).synchronize(this, refresh)
+    }
+
+    private fun finish() {
+        if (!documentsFailed && !clausesFailed) {
+            callback?.onSyncDataOfflineCompleted()
+            return
+        }
+
+        // When both stages failed, the generic sync message replaces any stage message. With a
+        // single failure, the stored message is kept, and that stage's resource string is used
+        // only when the stored message is null.
+        val message = when {
+            documentsFailed && clausesFailed -> context.getString(R.string.comm_error_sync_data)
+            documentsFailed -> errorMessage ?: context.getString(R.string.comm_error_sync_documents)
+            else -> errorMessage ?: context.getString(R.string.comm_error_sync_clauses)
+        }
+
+        callback?.onSyncDataOfflineError(message)
     }
 
     override fun onSyncClauseError(clausula: RespuestaClausula, message: String?) {
